In ProfileViewState every ProfileView method repeats the same queue, check, deliver and finish sequence by hand. Each method also spells out the view call itself, although the command it has just queued can make that call. A view that is attached now and a view that attaches later are therefore served by two separately written calls, and a slip in either would show up only in one of the two situations. Rework the class so that the sequence exists once and both situations use the same call. Presenters and views must notice no difference in calls, order or queueing.

The class sits between the presenter and the attached views. Each overridden method creates a command and hands it to viewCommands.beforeApply. It returns early if hasNotView() is true, otherwise it loops over views to make the call, and it ends with viewCommands.afterApply. That sequence is the whole job of the class, and it is written out in full twelve times, from showAvatar to hideLoading. Only the command and the call inside the loop differ from one copy to the next.

The repetition is tiresome, but the greater weakness is that the view call has two sources. In showAvatar the loop runs it.showAvatar(url), while ShowAvatarCommand.apply runs mvpView.showAvatar(url) on the argument it stored. The first serves views that are attached at the time of the call, and the second serves a view that attaches later. Nothing ties the two together except that somebody typed them consistently.

They agree today, so there is no wrong result to correct. The risk lies in the next change. Suppose a method gains an argument and its loop passes the new value while its command does not store it. The screen then looks right when the presenter calls it live and wrong after the view is recreated. That kind of fault is easy to miss, because a manual check usually exercises only the live case.

The copies already show small signs of having been made by hand. In showRichStatus the local variable is called showRichStatusMenuCommand, although the class it holds is ShowRichStatusCommand and no menu is involved. The name is harmless, but it shows how details wander when a block is duplicated and then adjusted.

I want one private function, dispatch, that takes a ViewCommand<ProfileView> and performs the sequence. Each overridden method then only builds its command and passes it on. Inside dispatch the loop becomes command.apply(it), so live delivery uses the same method body that replay uses. After that, a mistake in an apply shows in both situations, which makes it much easier to notice.

The obvious smaller step would be a helper that takes the command together with a lambda such as { it.showName(name) }. It would remove the boilerplate, but it would keep the second copy of the call, which is the part that can drift. Since apply already receives a view and makes the call, the lambda would add nothing. I also leave out a shared base class for other view states. This class alone gives no evidence about what others would need, and a private function keeps the effect local.

The order of the steps has to survive exactly. beforeApply must come before the hasNotView() check, because that is what lets a command wait in the queue when nothing is attached. afterApply must stay behind the loop and must not run on the early return. For one-execution commands it is the step that removes the command, so calling it while detached would lose the call before any view had seen it.

Take showAvatar("a") followed by showAvatar("b") with no view attached. Under the present lines each call builds a ShowAvatarCommand, passes it to beforeApply and returns at the check. AddToEndSingleStrategy leaves only the command holding "b", so the next view receives just "b". Under the new lines each call builds the same command and dispatch takes the same two steps, so the queue again holds only "b". The difference appears only when a view is attached: today the loop calls it.showAvatar("b") directly, and afterwards it calls command.apply(it), which calls mvpView.showAvatar("b").

For the one-execution case I take openURL("u"). With a view attached, the present code queues the command, calls openURL("u") on the view and lets afterApply take the command out. With dispatch the view gets the same single call and the command is removed at the same point. With no view attached, both forms stop before afterApply, so the command stays queued and runs once on the next attach, as the comment above openURL says.

Nullable arguments need no special treatment. showName, showNickname and showPresence accept null and pass it to their commands unchanged, and showName(null) still builds a ShowNameCommand whose name is null. Lists are not copied either: showMenus and showRichStatus hand over the same reference they received. The calls without arguments, showConfirmLogout, showLoading and hideLoading, simply construct their command and dispatch it.

The equivalence rests on every apply making the same call as the loop it replaces. The comment at the top of the file says that apply() repeats the original call on a given view, and ShowAvatarCommand does exactly that. I still have to compare each of the other command classes with its method before I drop the loop, because from then on apply is the only source. The name apply also exists as a Kotlin scope function, but a member function that accepts the argument wins over an extension, so command.apply(it) resolves to the command's own method.

Several comments have to move with the code. The header says that each method wraps its arguments and forwards the call itself, which would no longer be true. The explanation of the sequence now sits above showAvatar and claims to hold for every method below, so it belongs on dispatch, along with the remark about afterApply. The comment on ShowAvatarCommand.apply speaks only of a view that attaches after the original call, and it has to cover attached views as well.

Nothing changes for code outside the class. The public method signatures stay as they are, the constructor still takes no arguments, and ProfilePresenterViewStateProvider goes on returning ProfileViewState() as before. No new import is needed, because ViewCommand is already the type that the command classes extend. The only observable trace is a slightly different call stack when a view method throws, and such an exception still leaves the loop before afterApply runs.

A test should record the calls on a fake ProfileView in both situations for each method: once with the view attached before the call and once with it attached afterwards. Both recordings should contain the same method with the same arguments. For openURL and showConfirmLogout it should also attach a second view after delivery and check that this view receives nothing. For the avatar it should check that two detached calls replay only the later one. Together these cases pin the step order in dispatch and the use of one call for both paths.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileView as the Moxy view state that every presenter viewState call goes through.
- * Each method wraps its arguments in a command and lets the command queue's strategy record or
- * drop it. It then forwards the call to each attached view and lets the strategy finish. A newly
- * attached view is replayed from that queue. The inner command classes hold the arguments and the
- * strategy class, and their apply() repeats the original call on a given view.
+ * Each method only builds the command for its call and passes it to dispatch(), which lets the
+ * command queue's strategy record or drop it, applies it to each attached view and then lets the
+ * strategy finish. A newly attached view is replayed from that queue. The inner command classes
+ * hold the arguments and the strategy class, and their apply() is the only place that makes the
+ * call on a view, for live delivery and for replay alike.
  */
 package io.ralravio.ui.profile.profile
 
@@ -18,63 +19,40 @@
 class ProfileViewState : MvpViewState<ProfileView>(), ProfileView {
 
     /**
-     * The same pattern holds for every method below. beforeApply runs first, so the command is
-     * queued even when no view is attached; in that case the method stops and the command waits
-     * for replay. For example, showAvatar("a") then showAvatar("b") while detached leaves only the
+     * The single path for every method below. beforeApply runs first, so the command is queued
+     * even when no view is attached; in that case dispatch stops and the command waits for
+     * replay. For example, showAvatar("a") then showAvatar("b") while detached leaves only the
      * "b" command, so the next view receives just "b".
      */
-    override fun showAvatar(url: String) {
-        val showAvatarCommand = ShowAvatarCommand(url)
-        viewCommands.beforeApply(showAvatarCommand)
+    private fun dispatch(command: ViewCommand<ProfileView>) {
+        viewCommands.beforeApply(command)
 
         if (hasNotView()) {
             return
         }
 
-        views.forEach { it.showAvatar(url) }
+        // Replay uses the same apply(), so live and replayed calls cannot drift apart.
+        views.forEach { command.apply(it) }
 
         // afterApply runs only after delivery. For one-execution commands this is the step that
         // takes the command out of the queue, so it is not shown again.
-        viewCommands.afterApply(showAvatarCommand)
+        viewCommands.afterApply(command)
+    }
+
+    override fun showAvatar(url: String) {
+        dispatch(ShowAvatarCommand(url))
     }
 
     override fun showName(name: String?) {
-        val showNameCommand = ShowNameCommand(name)
-        viewCommands.beforeApply(showNameCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showName(name) }
-
-        viewCommands.afterApply(showNameCommand)
+        dispatch(ShowNameCommand(name))
     }
 
     override fun showNickname(nickname: String?) {
-        val showNicknameCommand = ShowNicknameCommand(nickname)
-        viewCommands.beforeApply(showNicknameCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showNickname(nickname) }
-
-        viewCommands.afterApply(showNicknameCommand)
+        dispatch(ShowNicknameCommand(nickname))
     }
 
     override fun showMenus(items: List<ProfileItem>) {
-        val showMenusCommand = ShowMenusCommand(items)
-        viewCommands.beforeApply(showMenusCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showMenus(items) }
-
-        viewCommands.afterApply(showMenusCommand)
+        dispatch(ShowMenusCommand(items))
     }
 
     /**
@@ -82,81 +60,27 @@
      * queued, runs once on the next attach and is then removed.
      */
     override fun openURL(privacyLink: String) {
-        val openUrlCommand = OpenURLCommand(privacyLink)
-        viewCommands.beforeApply(openUrlCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openURL(privacyLink) }
-
-        viewCommands.afterApply(openUrlCommand)
+        dispatch(OpenURLCommand(privacyLink))
     }
 
     override fun showPresence(presence: PresenceInfo?) {
-        val showPresenceCommand = ShowPresenceCommand(presence)
-        viewCommands.beforeApply(showPresenceCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showPresence(presence) }
-
-        viewCommands.afterApply(showPresenceCommand)
+        dispatch(ShowPresenceCommand(presence))
     }
 
     override fun showRichStatus(markup: List<TextParsed>) {
-        val showRichStatusMenuCommand = ShowRichStatusCommand(markup)
-        viewCommands.beforeApply(showRichStatusMenuCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showRichStatus(markup) }
-
-        viewCommands.afterApply(showRichStatusMenuCommand)
+        dispatch(ShowRichStatusCommand(markup))
     }
 
     override fun showConfirmLogout() {
-        val showConfirmLogoutCommand = ShowConfirmLogoutCommand()
-        viewCommands.beforeApply(showConfirmLogoutCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showConfirmLogout() }
-
-        viewCommands.afterApply(showConfirmLogoutCommand)
+        dispatch(ShowConfirmLogoutCommand())
     }
 
     override fun openTermsWebPage(link: String) {
-        val openTermsWebPageCommand = OpenTermsWebPageCommand(link)
-        viewCommands.beforeApply(openTermsWebPageCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openTermsWebPage(link) }
-
-        viewCommands.afterApply(openTermsWebPageCommand)
+        dispatch(OpenTermsWebPageCommand(link))
     }
 
     override fun openPrivacyWebPage(link: String) {
-        val openPrivacyWebPageCommand = OpenPrivacyWebPageCommand(link)
-        viewCommands.beforeApply(openPrivacyWebPageCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.openPrivacyWebPage(link) }
-
-        viewCommands.afterApply(openPrivacyWebPageCommand)
+        dispatch(OpenPrivacyWebPageCommand(link))
     }
 
     /**
@@ -164,29 +88,11 @@
      * shared "loading" tag described on the commands below.
      */
     override fun showLoading() {
-        val showLoadingCommand = ShowLoadingCommand()
-        viewCommands.beforeApply(showLoadingCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.showLoading() }
-
-        viewCommands.afterApply(showLoadingCommand)
+        dispatch(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        val hideLoadingCommand = HideLoadingCommand()
-        viewCommands.beforeApply(hideLoadingCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { it.hideLoading() }
-
-        viewCommands.afterApply(hideLoadingCommand)
+        dispatch(HideLoadingCommand())
     }
 
     /**
@@ -199,7 +105,8 @@
         val url: String
     ) : ViewCommand<ProfileView>("showAvatar", AddToEndSingleStrategy::class.java) {
         /**
-         * Replays the stored argument to a view that attaches after the original call.
+         * Makes the call with the stored argument, both on a view that is attached when dispatch
+         * runs and on one that attaches later and is replayed from the queue.
          */
         override fun apply(mvpView: ProfileView) {
             mvpView.showAvatar(url)
